The week plan entity spells each column name only as a string inside its field annotations, so any query on sst_weekplan has to repeat that string by hand. A wrong name compiles and only goes wrong at runtime. The trap is real here: user_id, class_code and true_name are snake_case, while userCode is not, and a comment has to warn about it. Make every column name available from the entity, so that the mapping and queries share one spelling. The column names, existing rows, accessors and serialized form of the entity must stay as they are.

The entity maps thirteen fields to columns, one through Id and twelve through Column, and each annotation carries its column name as a bare string literal. That literal is the only place where the class states the name. An annotation argument is not something a caller can conveniently refer to, so code that builds a where clause or an order by on this table has little choice but to type the same string again.

That makes a spelling mistake invisible to the compiler. The names do follow a pattern, which makes guessing tempting: user_id, class_code, class_name, file_url, create_date, update_date and true_name are all snake_case. Then userCode breaks the pattern. The comment above it says that queries must spell it exactly so, which is an honest warning but also an admission that nothing enforces it. I treat this as a latent defect in the mapping rather than a matter of taste, even though no accessor computes anything wrong.

Take a query for one teacher's plans where the author follows the pattern and writes user_code. Under the present lines this compiles, because it is just a string. The table has a column called userCode, so SQLite has no user_code to match. A bare identifier gives a no such column error when the query runs, and a double-quoted one may even be read as a string literal and quietly match nothing.

With the names exposed, the same author writes Columns.USER_CODE through the entity, and the value handed to the query is userCode, the very string that the annotation uses. If the constant itself is mistyped, the build stops. The odd spelling still exists in the database, but only one line has to know about it.

The second example is the one that must not move. Today the annotation on WContext gives wcontext, and afterwards it gives Columns.WCONTEXT, whose value is wcontext. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument and stores the plain string. Whatever reads the annotations at runtime receives the same thirteen values as before.

The tempting cure is to rename the userCode column to user_code so that the pattern holds everywhere. I rule that out. The column name is part of tables that already exist on devices, and changing it would leave the stored values behind unless a migration went with it. The existing comment on WContext says as much: a changed column string changes which stored column is read and written. The inconsistency is a cost worth containing, not one worth a data change.

Renaming the Java fields is equally beside the point. Most of them start with a capital, which is unusual, but it does not affect queries, and the field names are part of the serialized form and possibly of some mapping elsewhere. I leave every field and its type alone.

The next question is where the names should live. The obvious place is a row of public constants directly in WeekPlan. The class implements Serializable, however, and these lines declare no serialVersionUID. The default one is computed from the class, and non-private static fields take part in that computation. Adding public constants to the entity would therefore change its default identifier, and any instance serialized by an earlier build would be refused on reading.

A nested static class avoids that. The default computation looks at the class name, modifiers, interfaces, fields, static initialiser, constructors and methods, not at member classes. So Columns can hold thirteen public constants while WeekPlan itself gains no field and no method. I could pin the identifier by hand instead, but choosing a fresh number would cause the very break I want to avoid, and computing the old one ties the source to a single build.

There is a second benefit to keeping them apart. The database library discovers columns by walking the fields of the entity. It probably skips static ones, but with a nested holder I do not need to rely on that, since the entity keeps exactly the fields it has now. The holder is final and has a private constructor, because it only carries names and nobody should create one.

I want all thirteen names there, not just userCode. If only the awkward one were offered, a reader would still type the others as literals, and class_code against classCode is just as easy to get wrong. All the annotations should also use the constants. A list of names beside untouched literals would be a second copy that can drift from the first, which would only move the problem.

Two comments need to follow. The one on WContext says that column names are fixed strings in the annotations, which stops being accurate, so it should point at Columns while keeping the warning about stored data. The one on userCode should keep the remark about camelCase, but direct queries to the constant instead of asking them to copy the spelling. The file header can mention where the names are, so that someone writing a query finds them. The table name stays a literal, because the need here is about columns.

Callers lose nothing. A query that passes userCode or create_date as a string today still passes the right value, since the names are the same. The only thing a caller notices is a new public nested class to take names from. Whether there are queries elsewhere that should switch to it still has to be checked, and they can do so one at a time.

A test should read the annotation on each of the thirteen fields by reflection and compare it with a literal written in the test, not with the constant, because otherwise both sides would change together. The important rows are Id against _id, WContext against wcontext, Truename against true_name and userCode against userCode. A second check worth having is that the default serialVersionUID reported by ObjectStreamClass is the same before and after, since preserving it is the reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Holds a week plan as a row of the xUtils-managed sst_weekplan table, with every field a String
  * mapped to a column by its annotation and exposed through plain getters and setters. It extends
- * BaseModel and is Serializable; no method here converts, checks or derives any value.
+ * BaseModel and is Serializable; no method here converts, checks or derives any value. The column
+ * names are kept in the nested Columns class, which serves both the annotations and queries.
  */
 package com.elbevik.app.sst.model.plan;
 
@@ -16,43 +17,90 @@
 public class WeekPlan extends BaseModel implements Serializable {
 
     /**
+     * The column names of this table. The annotations below take them from here and queries should
+     * do the same, so that a misspelt name fails to compile instead of failing at runtime.
+     *
+     * They sit in a class of their own because public constants in WeekPlan itself would change
+     * its default serialVersionUID. The values name stored columns and must not be edited without
+     * migrating the table.
+     */
+    public static final class Columns {
+
+        /**
+         * The primary key.
+         */
+        public static final String ID = "_id";
+
+        public static final String SCHOOL = "school";
+
+        public static final String USER_ID = "user_id";
+
+        public static final String STATE = "state";
+
+        public static final String CLASS_CODE = "class_code";
+
+        public static final String CLASS_NAME = "class_name";
+
+        public static final String TITLE = "title";
+
+        public static final String WCONTEXT = "wcontext";
+
+        public static final String FILE_URL = "file_url";
+
+        public static final String CREATE_DATE = "create_date";
+
+        public static final String UPDATE_DATE = "update_date";
+
+        public static final String TRUE_NAME = "true_name";
+
+        /**
+         * Stored in camelCase, unlike the other names.
+         */
+        public static final String USER_CODE = "userCode";
+
+        private Columns() {
+        }
+    }
+
+    /**
      * The primary key is kept as a String in column _id, unlike Notice, which uses a Long.
      */
-    @Id(column = "_id")
+    @Id(column = Columns.ID)
     private String Id;
 
-    @Column(column = "school")
+    @Column(column = Columns.SCHOOL)
     private String School;
 
-    @Column(column = "user_id")
+    @Column(column = Columns.USER_ID)
     private String UserId;
 
-    @Column(column = "state")
+    @Column(column = Columns.STATE)
     private String State;
 
-    @Column(column = "class_code")
+    @Column(column = Columns.CLASS_CODE)
     private String ClassCode;
 
-    @Column(column = "class_name")
+    @Column(column = Columns.CLASS_NAME)
     private String ClassName;
 
-    @Column(column = "title")
+    @Column(column = Columns.TITLE)
     private String Title;
 
     /**
-     * Column names are fixed strings in the annotations, so renaming a field leaves the table
-     * unchanged, but editing a column string changes which stored column is read and written.
-     */
-    @Column(column = "wcontext")
+     * Column names come from the constants in Columns, so renaming a field leaves the table
+     * unchanged, but editing the value of a constant changes which stored column is read and
+     * written.
+     */
+    @Column(column = Columns.WCONTEXT)
     private String WContext;
 
-    @Column(column = "file_url")
+    @Column(column = Columns.FILE_URL)
     private String FileUrl;
 
-    @Column(column = "create_date")
+    @Column(column = Columns.CREATE_DATE)
     private String CreateDate;
 
-    @Column(column = "update_date")
+    @Column(column = Columns.UPDATE_DATE)
     private String UpdateDate;
 
     public String getTruename() {
@@ -67,14 +115,14 @@
      * Truename sits below its accessors but is persisted like the other fields, in column
      * true_name.
      */
-    @Column(column = "true_name")
+    @Column(column = Columns.TRUE_NAME)
     private String Truename;
 
     /**
      * This column name is camelCase userCode, unlike the snake_case names of the other columns, so
-     * queries must spell it exactly so.
-     */
-    @Column(column = "userCode")
+     * queries should take it from Columns.USER_CODE rather than spell it by hand.
+     */
+    @Column(column = Columns.USER_CODE)
     private String userCode;
 
     public String getId() {
